A CAS command that fails through doCasCommand is always repeated until the attempts run out. A caller that no longer wants the result, or knows the error will not go away, has no say and must wait. Let a caller decide after a failed attempt, from its error and how many attempts were made, whether to go on; stopping should surface that error. Existing calls must behave as before.

doCasCommand takes a device and a command, and nothing else. After a failed attempt the only exit is the check on curTry against totalTry: while curTry does not exceed totalTry, the failure stays in playerException and the loop simply goes round again. The caller learns of an error only when the attempts are used up. That is fine for a transient failure, but wasteful when playback has been abandoned meanwhile or when the error is one the caller considers final.

I want the caller to answer one question between attempts: given this error and this many attempts, go on or not? A plain retry count would be smaller, but it has to be chosen before anything has failed, so it can react neither to the kind of error nor to a stop request that arrives midway. A fixed list of final error codes in here would change results for everyone and would be guesswork about what each code means to each caller. A function receiving the PlayerException and the attempt number covers both needs, and can express a lower limit as well.

Compatibility decides the shape. RealPlayerCtrl calls doCasCommand from Java with a device and a three-argument lambda, so the two-argument form has to stay, and it delegates with an answer that is always true. I prefer a separate function to a defaulted parameter: put before the command, a default would capture a command passed positionally from Kotlin, and put after it, a default would capture a trailing lambda. In the new form the command stays last, so trailing-lambda syntax works there too.

Suppose totalTry is 3 and every attempt fails. Today curTry values 1, 2 and 3 all go round again, and the fourth failure is thrown. With the new form and a function that returns false whenever the attempt is 2 or more, the first failure is retried and the second is thrown at once, as the very exception that attempt produced. With the two-argument form the answer is always true, so the fourth failure is still the one thrown. If no exception was recorded, the 400002 fallback still applies, and it is now also what the caller's function would be given.

The limit is checked first, so the function is not consulted after the last attempt and cannot extend the loop; the doc comment should say so, since a caller might otherwise count on being asked every time. An exception thrown by the function itself simply propagates, which seems right. A test should pin down that the two-argument form makes the same number of attempts as before, that a refusal on the first failure runs the command only once and throws that error, that the attempt numbers start at 1, and that a success never consults the function.

@@ -59,6 +59,23 @@
     @JvmStatic
     @Throws(PlayerException::class)
     fun doCasCommand(device: DeviceParam, command: CASClient.(stDevInfo: ST_DEV_INFO, sessionId: String?) -> Boolean) {
+        doCasCommand(device, { _, _ -> true }, command)
+    }
+
+    /**
+     * Runs [command] like the two-argument form, but lets the caller give up early.
+     *
+     * After a failed attempt that would be repeated, [shouldRetry] gets the error of that attempt
+     * and the number of attempts made so far, starting at 1. If it returns false, that error is
+     * thrown at once. It is not asked after the last attempt, so it cannot add attempts.
+     */
+    @JvmStatic
+    @Throws(PlayerException::class)
+    fun doCasCommand(
+        device: DeviceParam,
+        shouldRetry: (error: PlayerException, attempt: Int) -> Boolean,
+        command: CASClient.(stDevInfo: ST_DEV_INFO, sessionId: String?) -> Boolean
+    ) {
         LogHelper.d("PlayerComponent", "doCasCommand")
         var playerException: PlayerException? = null
         val sessionId = GlobalHolder.globalParam.sessionId
@@ -86,11 +103,10 @@
                 }
                 playerException = PlayerException(errorCode)
             }
-            if (curTry > totalTry) {
-                if (playerException != null) {
-                    throw playerException
-                }
-                throw PlayerException(400002)
+            val error = playerException ?: PlayerException(400002)
+            // The limit comes first: the caller can only shorten the retries, not extend them.
+            if (curTry > totalTry || !shouldRetry(error, curTry)) {
+                throw error
             }
         }
     }
